The gift management list offers edit and delete on every gift, and a screen has no way to ask for anything else. If no listener is set, the buttons stay as the row layout draws them and do nothing when tapped, which looks broken to someone who may only view gifts, or may edit but not delete.

Let a screen choose, separately for edit and for delete, whether gift rows offer that button. The choice can change while the list is showing, and a hidden button must not report taps. Screens that make no choice keep today's behaviour.

Today the adapter has one control over the two row buttons, and that is the listener. The header comment says both buttons are wired only when a listener is set. Nothing in `convert` touches `rlRedact` or `rlDelet`; it only fills `tvName` and `tvJF`. So a screen that wants a view-only list can leave the listener out, but the buttons then remain exactly as the row layout draws them, and tapping them has no effect. A screen that allows editing but not deleting is worse off, because one listener serves both actions and its delete callback would have to ignore the tap.

What is missing is a choice about what the row offers, kept apart from who receives the taps. I add `setActionsVisible(redactVisible, deleteVisible)`, which takes both choices in one call. Two separate setters would also work, but a screen that decides both at once, probably from the user's permissions, would then refresh the list twice. The listener interface stays as it is, so existing implementations do not have to change.

I considered inferring visibility from the listener and hiding both buttons when it is null. That would change what a screen without a listener displays today, and it still could not separate edit from delete. I also considered letting callers pass a different row layout through `resId`. That duplicates a layout to drop one button, and it cannot respond to a permission that arrives after the list is already showing.

The two new fields are `Boolean?` and start as null, which means that the screen has made no choice. With a plain `true` default, `convert` would force both buttons to `View.VISIBLE` on every bind. That would override a layout that hides one of them, and it would look up buttons that a layout used without a listener might not even contain. With null, the `?.let` blocks are skipped and the row is left alone. Once a choice exists, both states are written explicitly. Row views are recycled, so a button hidden earlier has to be set back to visible when the choice is reversed.

The visibility code belongs in `convert` because that method receives a `Data` item, so it deals only with gift rows. The adapter also supports load-more paging, and the footer row probably has neither button, so asking that row for `rlRedact` would be wrong. I use `View.GONE` rather than `View.INVISIBLE` so that a missing action leaves no empty space. How the remaining button settles depends on the row layout, which still has to be checked on a device.

Take a gift with `jifen` 50. Under the present lines its row shows "50积分", and both buttons appear however the layout defines them. After `setActionsVisible(true, false)` the text is still "50积分", `rlRedact` is `View.VISIBLE` and `rlDelet` is `View.GONE`. If the screen later calls `setActionsVisible(true, true)`, the rows are bound again and `rlDelet` returns. If it never calls the method, both fields stay null and the row looks as it does now.

Changing the choice calls `notifyDataSetChanged()`, because every gift row is affected. When both values equal the stored ones the method returns first, so a screen that repeats the same call each time it resumes causes no needless rebind. The first call always differs from null and therefore always refreshes, even when it asks for both buttons to be visible.

There is a short gap between that notification and the moment the rows are bound again, and a tap can land on a button that is about to disappear. The existing code already reads `onItemClickListener` again when a tap arrives, so I follow the same idea and check the choice inside each `onClick`. Suppose the last accepted delete tap on a row was at 1000 ms and another arrives at 1900 ms, just after delete was hidden. Under the present condition 900 is greater than 800, so `onItemDeleteClick` is called. With the new check `onClick` returns before that condition, nothing is reported, and the stored click time stays at 1000 ms. The comparison is `== false`, so a null choice lets taps through as before.

A test should bind a row with no choice made and confirm that the visibility set by the layout survives, then cover the four combinations of the two values. It should also rebind the same holder after hiding and showing a button, since that is where a forgotten reset would appear. One more case should hide delete, invoke the handler that is already attached, and expect no callback, while a tap on edit is still reported. The header comment should mention the new choice too, since it describes how the buttons behave.

@@ -2,6 +2,8 @@
  * Lists gift entries by name and points with load-more paging, and reports edit and delete taps to
  * a listener. onBindViewHolder first runs the base binding, which calls convert, and then wires
  * both buttons only when a listener is set, so the listener must be set before rows are bound.
+ * A screen can hide either button on all gift rows with setActionsVisible, which may be called
+ * before or after rows are bound. Until then the row layout alone decides what is visible.
  */
 package com.galletia.main.adapters
 
@@ -23,8 +25,32 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether gift rows offer the edit button. null means that the screen has made no choice, and
+     * the visibility set by the row layout is left alone. Read at bind time and again on a tap.
+     */
+    private var redactVisible: Boolean? = null
+
+    /**
+     * The same choice for the delete button.
+     */
+    private var deleteVisible: Boolean? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every gift row, each independently of the
+     * other. Rows are bound again when the choice changes, so call this on the main thread.
+     */
+    fun setActionsVisible(redactVisible: Boolean, deleteVisible: Boolean) {
+        if (this.redactVisible == redactVisible && this.deleteVisible == deleteVisible) {
+            return
+        }
+        this.redactVisible = redactVisible
+        this.deleteVisible = deleteVisible
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: Data) {
@@ -32,6 +58,16 @@
 
         // For example, jifen 50 shows as "50积分".
         holder.setText(R.id.tvJF, item.jifen.toString() + "积分")
+
+        // Rows are recycled, so once a choice exists both states are written on every bind.
+        redactVisible?.let { visible ->
+            val rlRedact: View = holder.getView(R.id.rlRedact)
+            rlRedact.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        deleteVisible?.let { visible ->
+            val rlDelet: View = holder.getView(R.id.rlDelet)
+            rlDelet.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -43,6 +79,9 @@
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val currentTime = System.currentTimeMillis()
+                        // The button may have been hidden since this row was bound. A tap that
+                        // arrives before the row is bound again is dropped.
+                        if (redactVisible == false) return
                         // A tap passes when more than 800 ms have gone by since the last accepted
                         // tap on this view, and always passes for Checkable views. Example: after
                         // a tap accepted at 1000 ms, a tap at 1500 ms is dropped (500 ≤ 800) and
@@ -65,6 +104,8 @@
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val currentTime = System.currentTimeMillis()
+                        // As for edit, a tap on a button that is about to disappear is dropped.
+                        if (deleteVisible == false) return
                         if (currentTime - rlDelet.getLastClickTime() > 800 || rlDelet is Checkable) {
                             //防重复点击，记录最后一次点击时间
                             rlDelet.setLastClickTime(currentTime)
